The resource helper lets callers look up a text from a class key plus a sub key, with or without a locale. Formatted lookups only take a complete key, though. So a class that keeps its key prefix separately has to join the parts itself before calling formatString, and it can get the joining wrong. I want formatted lookups that take a class key and a sub key, with and without a locale, named formatStringResource. They should join the key exactly as getStringResource does today and follow the same MessageFormat rules as formatString.

Right now the helper has two groups of lookups. The getStringResource overloads that take classKey and subKey join the two parts with plain concatenation. The comment says there is no separator, so "Foo." and "title" become "Foo.title", and a null part turns into the text "null". The formatString overloads take only a finished key, then pass whatever comes back through MessageFormat.format with the given args. No overload combines the two, so any caller that needs a parameterised message under a class prefix builds the key by hand. That spreads the joining rule across callers. If the rule ever changes, those callers drift from getStringResource.

The joining rule should live in one place. I will pull the concatenation into a small private static helper, joinKey(classKey, subKey), that returns classKey + subKey. Both existing composite getStringResource overloads will call it instead of concatenating inline. That keeps their behaviour exactly as it is, including the "null" text for a null part, and it gives the new formatting methods the same rule.

The obvious name would be another formatString overload, formatString(String classKey, String subKey, Object... args), but that cannot be used. The existing formatString(String key, Object... args) is only applicable through varargs. For a call such as formatString("Foo.greeting", "Ann"), both signatures would match in the variable-arity phase. Java would pick the more specific three-parameter one, treat "Ann" as a sub key, and silently look up "Foo.greetingAnn". Existing callers that pass a String as the first format argument would change meaning. A distinct name, formatStringResource, avoids this. It also mirrors getStringResource, which is already the name used for the composite-key lookups, so the pairing reads naturally.

There will be two new methods: formatStringResource(classKey, subKey, locale, args) next to the locale form of formatString, and formatStringResource(classKey, subKey, args) next to the plain form. Each one looks up through rb._getStringResource with joinKey, with the locale where there is one, and runs the result through MessageFormat.format with args. That is the same body as the matching formatString with a joined key in place of the single key. The javadoc repeats the single-quote rule, and the inline comments point back to the pattern rules that formatString already documents. A lone { throws IllegalArgumentException, and an apostrophe has to be doubled.

Overload choice between the two new methods works the same way as between the two existing formatString methods. If the third argument is a Locale, the locale form is chosen because it is more specific. A caller who really wants a Locale as the first format argument without a locale lookup gets the same surprise as with formatString today. I will not try to fix that here, since it would make the new pair behave differently from the old one.

An example, assuming the bundle holds "Foo.greeting" = "Hello {0}". Today a caller writes formatString("Foo." + "greeting", locale, "Ann") and gets "Hello Ann". With the new methods, formatStringResource("Foo.", "greeting", locale, "Ann") also gives "Hello Ann", and formatStringResource("Foo.", "greeting", "Ann") gives the same through the lookup without a locale. getStringResource("Foo.", "title") still looks up "Foo.title". With a null subKey it still looks up "Foo.null", because joinKey does exactly the concatenation that was inline before.

Nothing public is renamed or removed. The constructor, the singleton and every existing signature stay as they are. The only caller-visible change is the two new public static methods. The comment on the two-argument getStringResource still holds, because the parts are still joined with no separator, now through joinKey.

A test should check that formatStringResource with a class key and sub key gives the same string as formatString with the concatenated key, with and without a locale. It should check that a Locale in third position selects the locale form. It should check that formatString("Foo.greeting", "Ann") still treats "Ann" as a format argument. And it should check that getStringResource with split keys returns the same values as before.

@@ -40,7 +40,15 @@
         // The two parts are joined with no separator, so classKey "Foo." and subKey "title" look
         // up "Foo.title"; any dot must come with one of the parts. A null part becomes the text
         // "null".
-        return rb._getStringResource(classKey + subKey);
+        return rb._getStringResource(joinKey(classKey, subKey));
+    }
+
+    /**
+     * Join a class key and a sub key into the full resource key. Every
+     * lookup that takes the key in two parts goes through here.
+     */
+    private static String joinKey(String classKey, String subKey) {
+        return classKey + subKey;
     }
 
     /**
@@ -58,7 +66,7 @@
      */
     public static String getStringResource(String classKey, String subKey, Locale locale) {
         // Same key joining as the two-argument form, looked up for the given locale.
-        return rb._getStringResource(classKey+subKey, locale);
+        return rb._getStringResource(joinKey(classKey, subKey), locale);
     }
 
     /**
@@ -160,6 +168,32 @@
     }
 
     /**
+     * Retrieve a String from the resource bundle by class key and sub key,
+     * formatting it with the specified arguments using MessageFormat
+     * 
+     * A single quote begins or ends a quoted section. To display a single
+     * quote, use two single quotes ( '' ).
+     * 
+     * @param classKey
+     *        The key prefix assigned to a class
+     * 
+     * @param subKey
+     *        The key suffix appended to the class key
+     * 
+     * @param locale
+     *        The Locale object most closely reflecting the preferred language
+     * 
+     * @param args
+     *        The values substituted into the pattern
+     * 
+     */
+    public static String formatStringResource(String classKey, String subKey,
+        Locale locale, Object... args) {
+        // Key joined as in getStringResource(classKey, subKey, locale); pattern rules as in formatString.
+        return (MessageFormat.format(rb._getStringResource(joinKey(classKey, subKey), locale), args));
+    }
+
+    /**
      * Retrieve a String from the resource bundle, formatting it with the
      * specified arguments using MessageFormat
      * 
@@ -180,6 +214,26 @@
     }
 
     /**
+     * Retrieve a String from the resource bundle by class key and sub key,
+     * formatting it with the specified arguments using MessageFormat
+     * 
+     * @param classKey
+     *        The key prefix assigned to a class
+     * 
+     * @param subKey
+     *        The key suffix appended to the class key
+     * 
+     * @param args
+     *        The values substituted into the pattern
+     * 
+     */
+    public static String formatStringResource(String classKey, String subKey,
+        Object... args) {
+        // Same as the locale form above, but no locale is passed to the lookup.
+        return (MessageFormat.format(rb._getStringResource(joinKey(classKey, subKey)), args));
+    }
+
+    /**
      * Return the resources from the resource bundle
      * 
      */
